When the controller list contains one type with no matching factory, the emitter throws and the collector receives nothing, not even the controllers that are supported. Let the code that creates the emitter opt in to leaving such controllers out, while being told about each one it loses. Without opting in, the exception and its message must stay as they are, and existing constructor calls must keep working.

In case 1 the emitter goes through the incoming list and picks a factory by the concrete type of each entry. The `else` branch calls `error("Unknown fx controller type: $entry")`, so a single entry without a branch throws `IllegalStateException` out of the loop. The items already added to `result` are lost with it, because the list only goes to the downstream collector once it is complete. That strictness helps to expose a forgotten branch, but a caller that would rather show the supported controllers has no way to ask for that.

I add an optional constructor parameter, `onUnknownController`, which is a nullable function taking the `Knob`. If it is null, the `else` branch still calls `error` with the same text. If it is set, the branch passes the entry to it and continues with the next entry, so `result.add(item)` is not reached for that one. A plain Boolean would also allow skipping, but then controllers would vanish without a trace. With a callback, the creator has to decide what to do with the loss. Skipping by default would hide missing branches from every existing caller, so I keep the failure as the default.

Take a list holding a `PresetFxController`, an entry of some type with no branch, and a `TunerFxController`. Today the second entry throws and the collector gets no list. With the callback set, the callback receives the second entry once, and the list holds two items, the preset one followed by the tuner one. Without the callback, the same input still throws at the second entry. If every entry is unknown and the callback is set, the list is empty, which is also what an empty input produces.

Skipping makes the output shorter than the input, so positions no longer match after a skipped entry. Any consumer that pairs the two lists by index would have to be checked before its emitter is given a callback. The callback is an ordinary function and not a suspending one, and it runs inside the loop, so all reports arrive before the list is emitted. An exception thrown by the callback itself still ends the emission. The parameter comes last with a null default, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. `CollectorEmitContinuation6` only receives an emitter that already exists, so it is unaffected.

The header comment and the comment in the loop both describe case 1 without this choice, so I bring them up to date. Tests should pin down that a mixed list without a callback throws `IllegalStateException` with the current message and emits nothing. With a callback, they should check that the supported items keep their order, that each unknown entry is reported exactly once, and that a list of only unknown entries emits an empty list.

@@ -2,17 +2,25 @@
  * Transforms each value from an upstream flow before passing it to the downstream collector, with
  * the transformation picked by caseIndex. Case 0 wraps each knob in an effect list item whose
  * model can raise toasts and send events to the effects event hub. Case 1 maps each controller to
- * the object built by the factory for its concrete type, all sharing the same event hub. Any other
- * case turns a count into whether another effect still fits under the per-chain limit.
+ * the object built by the factory for its concrete type, all sharing the same event hub. A
+ * controller with no factory fails the emission, unless onUnknownController is set: then it is
+ * reported there and left out. Any other case turns a count into whether another effect still fits
+ * under the per-chain limit.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class FxControllerEmitter(
+/**
+ * @param onUnknownController called in case 1 for each controller whose type has no factory, in
+ * input order and before the list is emitted. The controller is then left out of the list. When
+ * null, the first such controller fails the emission with IllegalStateException.
+ */
+class FxControllerEmitter @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val effectContext: EffectsPresetViewModel,
     private val caseIndex: Byte,
+    private val onUnknownController: ((Knob) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -22,8 +30,9 @@
                 val result = ArrayList<Any>()
                 val state = effectContext.state
                 for (entry in value as List<Knob>) {
-                    // Each element becomes one item, in input order, and a type with no branch
-                    // stops the whole emission with IllegalStateException.
+                    // Each element becomes one item, in input order. A type with no branch goes to
+                    // onUnknownController and gets no item; without that callback it stops the
+                    // whole emission with IllegalStateException.
                     val item = when (entry) {
                         is PresetFxController ->
                             effectContext.presetFxFactory.create(entry, (state as EffectsState).eventHub)
@@ -37,7 +46,12 @@
                             effectContext.liveFxFactory.create(entry, (state as EffectsState).eventHub)
                         is TunerFxController ->
                             effectContext.tunerFxFactory.create((state as EffectsState).eventHub, entry)
-                        else -> error("Unknown fx controller type: $entry")
+                        else -> {
+                            val report = onUnknownController
+                                ?: error("Unknown fx controller type: $entry")
+                            report(entry)
+                            continue
+                        }
                     }
                     result.add(item)
                 }
